BufferedSource reads Short, Int and Long values through readShort, readInt and readLong, but none of them lets the caller say which byte order the data uses. Code that parses a little-endian format, or a format whose header announces its byte order, has to swap the bytes itself after every read. Let callers choose the byte order for each of these three reads. A value cut short by the end of the source must fail without consuming part of it, and the interface should state what that asks of require. The existing reads stay as they are, and Kotlin implementations should need no new code.

The interface declares readShort(), readInt() and readLong() with no parameters and no comment about byte order. A caller therefore gets whatever order the implementation has picked, which is probably most significant byte first, as is usual for this kind of reader. Nothing in the signatures lets the caller ask for the other order. For little-endian input the caller has to know the hidden order and then reverse the result by hand.

That workaround is easy to get wrong. A missed reversal does not throw; it only yields a wrong number, which may then be used as a length or an offset. It also gets clumsy when the order is known only at run time, because a format can announce it in its first bytes. The parser then needs a branch around every integer read. This choice belongs to the reading contract, next to the fixed-width reads themselves.

I add an overload of each of the three reads that takes a java.nio.ByteOrder. The interface already extends a java.nio channel, so the type fits its surroundings, and it has exactly the two values I need. The alternative is a second set of methods with a little-endian suffix. That works when the order is fixed in the source code, but a format that announces its order would still force a branch at each call. A parameter covers both situations.

The overloads have bodies instead of being abstract. If they were abstract, every class that implements BufferedSource would stop compiling until somebody wrote three more methods, and all of them would repeat the same arithmetic. With bodies, a Kotlin implementation inherits them unchanged. An implementation written in Java is a different matter: whether it inherits the bodies depends on how the Kotlin compiler is set to emit interface defaults. That has to be checked before merging if such classes exist.

The shortest body would call readInt() and reverse the result for little-endian. I decide against it because it is right only if every implementation of readInt() is big-endian, and the declaration does not promise that. Building the value from readByte() removes the assumption, since a single byte has no byte order. The cost is a few more calls per integer. An implementation that finds this too slow can override the overloads, because they are ordinary interface members.

The assembly lives in one private function, readOrdered, which takes a byte count and an order and returns a Long. For little-endian it shifts each byte left by eight times its index and combines it with the value so far. For big-endian it shifts the value so far left by eight and puts the new byte in the low bits. Each byte is masked with 0xff first, because a Kotlin Byte is signed and a negative one would otherwise fill the upper bits with ones.

Take the four bytes 2A 00 00 00. Today readInt() offers no choice, and if the implementation is big-endian the result is 704643072. With the new overload, readInt(ByteOrder.LITTLE_ENDIAN) gives 42, because only the byte at index 0 is non-zero and it is shifted by zero bits. Passing ByteOrder.BIG_ENDIAN gives 704643072, whatever order the implementation uses for its own readInt().

The sign needs a moment's thought, since readOrdered returns a Long with zeros above the bytes it has read. For the two bytes FE FF in little-endian order it returns 65534. Calling toShort() on that keeps the low sixteen bits, so readShort(ByteOrder.LITTLE_ENDIAN) returns -2. In big-endian order the same bytes give -257. The Int overload narrows in the same way with toInt(), and the Long overload needs no narrowing because the eight bytes fill the value.

The end of the source is the other edge case. Reading byte by byte could take three bytes of an Int and then fail on the fourth, leaving the source in the middle of a value. So readOrdered calls require with the full byte count before the first readByte(). If three bytes remain and the caller wants an Int, require(4L) throws and the three bytes are still there. Inside the interface that call resolves to the member taking a Long, because the standard library function of the same name takes a Boolean.

This makes the new reads depend on require in a way the interface does not spell out today, as its declaration has no comment. I therefore document that it throws when the source ends too early and that it must not consume bytes. The name, and the Boolean-returning request beside it, suggest that implementations probably behave this way already, but this still has to be checked. Writing it down tells the author of the next implementation what the default bodies rely on.

The comment at the top of the file also needs an update. It lists what the contract offers, so it should mention the byte order, and it should say which members now come with a body and what those bodies call. Its statement that every reading method carries the IOException annotation has to remain true, so all three overloads get the annotation as well. The parameterless reads keep their signatures, and I leave their byte order undocumented because I would only be guessing at it.

Tests should use a small in-memory implementation and read the same bytes in both orders for each width. The data should include bytes with the high bit set, such as FE FF, so that a missing mask shows up. A Long made of eight different bytes pins down every shift. One more test should leave a source one byte short of each width, expect an IOException, and then confirm that the remaining bytes can still be read. Two consecutive reads in different orders would show that no order is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Declares a buffered byte-reading contract that is both an okio-style Source and a java.nio
  * ReadableByteChannel, so one object serves both kinds of caller. It offers fixed-width integer
- * reads, byte-string and byte-array reads, string reads, skipping, buffer checks, matching against
- * okio Options, and searching or comparing bytes. Every reading method is annotated with
+ * reads, with or without an explicit byte order, byte-string and byte-array reads, string reads,
+ * skipping, buffer checks, matching against okio Options, and searching or comparing bytes. The
+ * reads that take a byte order have default bodies built on require and readByte; all other
+ * members are left to the implementation. Every reading method is annotated with
  * @Throws(IOException::class) so Java callers see the checked exception.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import okio.Options
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteOrder
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
@@ -28,11 +31,32 @@
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Reads two bytes as a Short in the given byte order, whatever order readShort() uses.
+     * Throws without consuming anything when fewer than two bytes remain.
+     */
+    @Throws(IOException::class)
+    fun readShort(order: ByteOrder): Short = readOrdered(Short.SIZE_BYTES, order).toShort()
+
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Reads four bytes as an Int in the given byte order, whatever order readInt() uses.
+     * Throws without consuming anything when fewer than four bytes remain.
+     */
+    @Throws(IOException::class)
+    fun readInt(order: ByteOrder): Int = readOrdered(Int.SIZE_BYTES, order).toInt()
+
     @Throws(IOException::class)
     fun readLong(): Long
+
+    /**
+     * Reads eight bytes as a Long in the given byte order, whatever order readLong() uses.
+     * Throws without consuming anything when fewer than eight bytes remain.
+     */
+    @Throws(IOException::class)
+    fun readLong(order: ByteOrder): Long = readOrdered(Long.SIZE_BYTES, order)
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
@@ -82,6 +106,11 @@
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
+    /**
+     * Makes sure that byteCount bytes can be read, and throws when the source ends before that.
+     * It must not consume any bytes: the reads that take a byte order call it first, so that a
+     * value cut short by the end of the source is not left half read.
+     */
     @Throws(IOException::class)
     fun require(byteCount: Long)
 
@@ -102,4 +131,23 @@
      */
     fun peek(): BufferedSource
 
+    /**
+     * Assembles byteCount bytes, at most eight, into the low bits of a Long. The bits above them
+     * are zero, so callers narrow the result to get the sign right.
+     */
+    @Throws(IOException::class)
+    private fun readOrdered(byteCount: Int, order: ByteOrder): Long {
+        require(byteCount.toLong())
+        var value = 0L
+        for (index in 0 until byteCount) {
+            val bits = readByte().toLong() and 0xffL
+            value = if (order == ByteOrder.LITTLE_ENDIAN) {
+                value or (bits shl (8 * index))
+            } else {
+                (value shl 8) or bits
+            }
+        }
+        return value
+    }
+
 }
